The diagnostic report prints each SIM slot's provisioned carrier, subscription, source and version next to the versions found in the config sources, but never says whether they agree. Anyone reading it has to match ids and version numbers by hand, slot by slot, and can easily miss a stale profile or one left from another SIM.

Each examined slot should state plainly whether its provisioned data still matches the SIM and its recorded source, and if not, why. The report should close with a short overview covering every slot, skipped ones included. Existing report lines should stay as they are.

The report is a list of raw facts. For each slot that gets that far, the section finishes with the provisioned source and the provisioned version, and then the loop moves on. Nothing after those values relates them to anything else. The header comment describes the content the same way: carrier identity, a profiles set version from each of three sources, then the slot's provisioned carrier, subscription, source and version.

The question that brings someone to this report is almost always whether the slot is running the profiles it should be running. To answer it today, they read the provisioned source, find the version line for that source, compare two numbers, and then also remember to compare the carrier and subscription ids. Each step is easy, but the whole is tedious on a device with two slots, and the id comparison is the one people forget.

Take a slot whose SIM has carrier 1839 and subscription 2, where source 0 offers version 12 and the slot is provisioned from source 0 at version 11. The present lines end that section with provisionedVersion: 11 and leave it there. With the new lines the same section gains a provisioningState line that reads OUTDATED, with 11 as the provisioned version, then the display name of source 0 and the number 12. The values are the same; only the conclusion is new.

A second case shows why ids matter. Suppose the slot holds carrier 1839 but the provisioned carrier is 1989, and both versions happen to be 12. A reader who only looks at versions concludes that everything is fine. The new lines say CARRIER MISMATCH (provisioned 1989, SIM 1839), which is the real finding. The present lines print the ids but draw no attention to the difference.

That example also settles the order of the checks. The source versions belong, as I read it, to the SIM's current carrier, so comparing them with a version provisioned for a different carrier says nothing useful. The carrier check therefore comes before any version comparison, and the subscription check follows it. I report only the first reason found rather than a list, because a later reason under a carrier mismatch would mostly be noise.

The source code itself comes first of all. sourceName maps -1 to INVALID and other unexpected values to UNKNOWN, and in neither case is there a version to compare against. A slot that was never provisioned probably lands here, and its other provisioned values are then likely defaults, so calling it a carrier mismatch would mislead. For source -1 the state is NO USABLE SOURCE (INVALID), and for a code such as 7 it is NO USABLE SOURCE (UNKNOWN).

A known source can still lack a readable version. The report uses -1 for that, and a plain comparison would treat -1 as a very old version and declare the provisioned data ahead of its source. I check for -1 explicitly and say SOURCE VERSION UNREADABLE with the source's name. This also covers the case where both numbers are -1, which an equality test alone would call up to date.

Once those cases are out of the way, the comparison is simple. A provisioned version below the source's version is OUTDATED, one above it is AHEAD OF SOURCE, and equal versions are UP TO DATE. I keep the ahead case separate from outdated because it points to a different cause, such as a source that was rolled back, and the person reading should not have to work out the direction from the two numbers.

I considered comparing the provisioned version with the highest of the three set versions instead of with the recorded source only. That would need a rule for which source wins when several have data, and that choice is probably made where provisioning happens, not here. A report that guesses at the precedence could flag a healthy slot. Comparing with the source the slot itself names needs no such rule, so a small mapping from code to version is enough.

The overview at the end answers the question for the whole device at once. I collect its lines in a second StringBuilder while the loop runs, one line per slot, and append it after the last section under its own heading. Putting it first would be slightly more convenient, but it would shift the position of the existing content. At the end, everything that precedes it keeps its order, and the single UTF-8 write still happens once, after all slots are done.

Skipped slots need care. A slot with an invalid subscription or without a CarrierHelper leaves the loop early through continue, so a summary line produced only at the bottom of the loop would silently omit it. Both early exits therefore add a SKIPPED line with its reason before they continue. The comment above the loop says that none of a skipped slot's later lines are written, which stops being accurate, so I reword it, and the header comment gains the verdict and the summary.

On a device that reports zero slots, the loop never runs and the summary heading stands alone with nothing beneath it. I accept that: the report has no slot sections either, so the two agree. The existing notes for skipped slots keep their wording, as do the provisioned lines. The one textual effect within a section is the additional provisioningState line after the provisioned version.

The worker that triggers the report only calls dump() and takes nothing back, so its call compiles and behaves as before. What does change is the text in the file: anyone who parses it by script will meet one more line in each examined slot and a trailing block. Reading by key or prefix should survive that, though a parser that assumes the provisioned version ends the report would need a look.

Tests should pin the decision table, ideally through a full report with controlled slots: source -1, a code outside the known range, a differing carrier with equal versions, a differing subscription, a source version of -1, and provisioned versions one below, equal to and one above the source. A further case should mix one examined slot with one skipped slot and check that the summary holds exactly two lines in slot order, and that the state in a section matches the state in its summary line.

@@ -3,7 +3,9 @@
  * first creates the MediaStore entry, then validates it and opens it for writing according to its
  * URI scheme. It builds the whole report in memory: the app's own version, and for each SIM slot
  * the carrier identity, the profiles set version found in each of three config sources, and the
- * slot's provisioned carrier, subscription, source and version. The text is written as one UTF-8
+ * slot's provisioned carrier, subscription, source and version, followed by a verdict on whether
+ * those values still match the SIM and the recorded source. A summary with one line per slot,
+ * skipped slots included, closes the report. The text is written as one UTF-8
  * block at the end, and any IOException, including a failed validation, is logged with the target
  * URI instead of being thrown.
  */
@@ -142,13 +144,17 @@
         }
 
         int totalSlot = CarrierHelper.getPhoneCount2(context);
+        // Collects one line per slot while the sections are built; appended after the last one.
+        StringBuilder summary = new StringBuilder();
         // Slots are numbered 0 to totalSlot - 1; a slot without a valid subscription or a
-        // CarrierHelper gets a note and is skipped, so none of its later lines are written.
+        // CarrierHelper gets a note and is skipped, so its section ends there and only its
+        // summary line is still written.
         for (int slotId = 0; slotId < totalSlot; slotId++) {
           sb.append("-----------slotId: ").append(slotId).append("-----------\n");
           int subId = CarrierHelper.getSubscriptionId(context, slotId);
           if (!SubscriptionManager.isValidSubscriptionId(subId)) {
             sb.append("subId for this slotId is invalid. Ignore.\n");
+            appendSummaryLine(summary, slotId, "SKIPPED (no valid subscription)");
             continue;
           }
 
@@ -156,6 +162,7 @@
               CarrierHelper.getInstance(context, subId, accmDataManager);
           if (!carrierHelper.isPresent()) {
             sb.append("CarrierHelper is not present. Ignore.\n");
+            appendSummaryLine(summary, slotId, "SKIPPED (no CarrierHelper)");
             continue;
           }
 
@@ -229,7 +236,25 @@
                   append("\nprovisionedVersion: ").
                   append(provisionedVersion).
                   append("\n");
-        }
+
+          /* compare the provisioned data with the SIM and with its recorded source */
+          int sourceVersion =
+              versionFromSource(
+                  source, accmSetVersion, carrierConfigSetVersion, nativeConfigSetVersion);
+          String state =
+              provisioningState(
+                  carrierId,
+                  subId,
+                  carrierId2,
+                  subId2,
+                  source,
+                  sourceVersion,
+                  provisionedVersion);
+          sb.append("provisioningState: ").append(state).append("\n");
+          appendSummaryLine(summary, slotId, state);
+        }
+
+        sb.append("-----------summary-----------\n").append(summary);
 
         // Nothing is written until every slot has been processed; the whole report goes out as one
         // UTF-8 byte array.
@@ -246,6 +271,63 @@
     }
   }
 
+  /** Adds the line for one slot to the summary that closes the report. */
+  private static final void appendSummaryLine(StringBuilder summary, int slotId, String state) {
+    summary.append("slotId ").append(slotId).append(": ").append(state).append("\n");
+  }
+
+  /**
+   * Picks the profiles set version that belongs to a source code, using the same codes as
+   * sourceName; any code other than 0, 1 and 2 gives -1.
+   */
+  private static final int versionFromSource(
+      int source, int accmSetVersion, int carrierConfigSetVersion, int nativeConfigSetVersion) {
+    switch (source) {
+      case 0: return accmSetVersion;
+      case 1: return carrierConfigSetVersion;
+      case 2: return nativeConfigSetVersion;
+      default: return -1;
+    }
+  }
+
+  /**
+   * Tells whether a slot's provisioned data still matches its SIM and the source it was recorded
+   * from. Only the first reason found is reported.
+   */
+  private static final String provisioningState(
+      int carrierId,
+      int subId,
+      int provisionedCarrierId,
+      int provisionedSubId,
+      int source,
+      int sourceVersion,
+      int provisionedVersion) {
+    if (source < 0 || source > 2) {
+      return "NO USABLE SOURCE (" + sourceName(source) + ")";
+    }
+    // The set versions are read for the SIM's carrier, so they say nothing about a version that
+    // was provisioned for another one; the ids are therefore checked before the versions.
+    if (provisionedCarrierId != carrierId) {
+      return "CARRIER MISMATCH (provisioned " + provisionedCarrierId + ", SIM " + carrierId + ")";
+    }
+    if (provisionedSubId != subId) {
+      return "SUBSCRIPTION MISMATCH (provisioned " + provisionedSubId + ", SIM " + subId + ")";
+    }
+    // -1 marks a version that could not be read, not an old one.
+    if (sourceVersion == -1) {
+      return "SOURCE VERSION UNREADABLE (" + sourceName(source) + ")";
+    }
+    String versions =
+        " (provisioned " + provisionedVersion + ", " + sourceName(source) + " " + sourceVersion + ")";
+    if (provisionedVersion < sourceVersion) {
+      return "OUTDATED" + versions;
+    }
+    if (provisionedVersion > sourceVersion) {
+      return "AHEAD OF SOURCE" + versions;
+    }
+    return "UP TO DATE" + versions;
+  }
+
   /**
    * Maps source codes 0, 1 and 2, as used above, to display names, -1 to INVALID and any other
    * value to UNKNOWN.
